Holding the forward or backward button in the player seeks at one fixed pace: a step every 100 ms from the moment the button goes down. Getting through a long lesson this way is slow, and a screen that wants a different feel has no way to change it. Screens that host the player should be able to set how soon a held button starts stepping, and optionally have it speed up the longer it is held, down to a floor they choose. Screens that set nothing must keep behaving exactly as they do today.

Today a press on the forward or backward button is handled in onTouch. On ACTION_DOWN, when no press is in progress, it creates a Handler, sets the player's long-press state and posts forwardAction or backwardAction with a hard-coded delay of 100. Each runnable then calls forwardAudio or backwardAudio and reposts itself with the same literal 100. ACTION_UP or ACTION_CANCEL removes the callbacks, clears the flag, resumes playback and drops the handler. The only knob is a constant written in four places, so the repeat rate cannot change over a press and no caller can change it.

Since forwardAudio and backwardAudio take no argument, the size of each step is fixed inside the player. The only thing this view controls is how often the steps happen. So the way to seek faster is to shorten the gap between steps, and the natural shape for that is a start delay, a per-repeat reduction and a floor. This stays entirely within the view's own long-press machinery, which is why I prefer it to adding a step-size parameter to the player's API.

I replace the four literals with state. There are three settings: longPressStartDelay, longPressMinDelay and longPressAcceleration. A fourth field, currentLongPressDelay, holds the delay for the next step of the press in progress. The defaults are 100, 100 and 0, so the sequence of delays for an unconfigured view is 100, 100, 100, … exactly as now. That matters because LessonView, ParagraphView and PlayListView all call initPlayer and never configure anything. They must not notice a difference.

A small private helper, nextLongPressDelay, returns the current delay and lowers the stored one by the acceleration, clamped with Math.max at the floor. Both runnables repost with this helper instead of 100. In onTouch, ACTION_DOWN resets currentLongPressDelay to the start delay and then posts the first run with the helper. Resetting on the down event, not on the up, keeps every press independent, since every press that starts begins fresh from the start delay. The reset sits inside the existing mHandler == null branch, so a second ACTION_DOWN during a press still starts nothing and does not restart the ramp.

For the public side I add one method, setLongPressSpeed(startDelay, minDelay, acceleration). One method is better than three setters because the values only make sense together. A floor above the start delay is meaningless, and with one call I can lower minDelay to startDelay in one place. A zero or negative delay would make the handler spin on the UI thread, and a negative acceleration would make the press slow down without bound. So I reject startDelay or minDelay of zero or less, and a negative acceleration, with an IllegalArgumentException instead of silently clamping. A caller passing such values has a bug I would rather surface.

Here is a worked example. With the defaults, holding the button for one second gives steps at 100, 200, … 1000 ms, ten steps, identical to the present lines. With setLongPressSpeed(300, 50, 25), the first step comes at 300 ms. The delays then run 275, 250, 225, 200, 175, 150, 125, 100, 75, and then stay at 50. Cumulatively the steps land at 300, 575, 825 and 1050 ms, so the first second holds three steps. After roughly two seconds the button is stepping every 50 ms, twice the present rate. A short tap under 300 ms moves nothing but still resumes playback on release, just as a tap under 100 ms does today.

The comments need mending along with the code. The runnable comment says the button reposts itself after 100 ms and steps about ten times a second. That stays true only for the default speed, so I reword it to describe the current repeat delay. The onTouch comment says the first step waits 100 ms. It should say it waits the configured start delay, which is 100 ms by default. The comment above the runnables in initPlayer about when they stop is still accurate and stays.

Timing of changes needs a clear rule. A new start delay only matters at the next ACTION_DOWN, because that is where currentLongPressDelay is loaded. A new floor or acceleration is read by the helper on the very next repeat, so it applies to a press already running. Calling the setter mid-press is unlikely from a settings screen, and this behaviour is harmless either way. I note in the setter's comment that a new start delay takes effect from the next press.

Threading needs no new care. The handler is created on the thread that delivers touch events, the runnables run there, and the setter is called from the UI. So all four ints are touched on one thread and need no synchronisation. The runnables are still created in initPlayer and only read the fields when they run, so defining the fields near mHandler does not create an ordering problem. The setter also works before initPlayer, because it only stores numbers.

Nothing else in the file depends on the interval. onStopTrackingTouch, the click handling, playLesson and the bar listener are untouched. The ACTION_UP path still removes the same runnables, clears the state and calls resumeFromLongPressAudio and setInPlayMode in the same order. The public names callers use today keep their signatures. The only new public member is setLongPressSpeed.

A test should pin down three things. First, an unconfigured view posts the first run after 100 ms and every repeat after 100 ms. Second, with (300, 50, 25) the posted delays follow 300, 275, 250 … and never go below 50. Third, a fresh ACTION_DOWN after an ACTION_UP starts again at 300 rather than continuing from the previous press's delay. It should also check that setLongPressSpeed(0, 50, 25), (100, -1, 0) and (100, 50, -5) throw, and that (100, 200, 10) behaves as a steady 100 ms. Driving a Robolectric looper or a fake handler makes these delays observable without real waiting.

@@ -140,11 +140,12 @@
         forwardAction = new Runnable() {
             @Override
             public void run() {
-                // Each run moves the audio one step and reposts itself after 100 ms, so a held
-                // button steps about ten times a second.
+                // Each run moves the audio one step and reposts itself after the current repeat
+                // delay. With the default speed that is 100 ms, so a held button steps about ten
+                // times a second; a configured acceleration shortens the delay on every repeat.
                 mPlayer.setOnForwardOrBackwardState(true);
                 mPlayer.forwardAudio();
-                mHandler.postDelayed(this, 100);
+                mHandler.postDelayed(this, nextLongPressDelay());
             }
         };
 
@@ -153,7 +154,7 @@
             public void run() {
                 mPlayer.setOnForwardOrBackwardState(true);
                 mPlayer.backwardAudio();
-                mHandler.postDelayed(this, 100);
+                mHandler.postDelayed(this, nextLongPressDelay());
             }
         };
 
@@ -385,6 +386,31 @@
     Runnable backwardAction;
 
     /**
+     * Speed of a held forward or backward button, in ms. The first step waits longPressStartDelay,
+     * each later repeat waits longPressAcceleration less than the one before, never less than
+     * longPressMinDelay. The defaults give a steady step every 100 ms.
+     */
+    private int longPressStartDelay = 100;
+    private int longPressMinDelay = 100;
+    private int longPressAcceleration = 0;
+    /**
+     * Delay before the next step of the press in progress; reset to longPressStartDelay on each
+     * ACTION_DOWN that starts a press.
+     */
+    private int currentLongPressDelay = 100;
+
+    /**
+     * Returns the delay for the next step of the press in progress and shortens the one after it
+     * by longPressAcceleration, stopping at longPressMinDelay.
+     */
+    private int nextLongPressDelay() {
+        int delay = currentLongPressDelay;
+        currentLongPressDelay = Math.max(longPressMinDelay,
+                currentLongPressDelay - longPressAcceleration);
+        return delay;
+    }
+
+    /**
      * A non-null mHandler marks a long press as in progress. A second ACTION_DOWN while one runs
      * is consumed and starts nothing. ACTION_UP or ACTION_CANCEL clears the handler so the next
      * press can start again. Handled presses return false so the view's own touch handling still
@@ -398,15 +424,17 @@
                     // The Handler is bound to the thread that delivers touch events, so the
                     // repeating runnables run there too.
                     mHandler = new Handler();
+                    // Every new press starts again from the configured start delay.
+                    currentLongPressDelay = longPressStartDelay;
                     if (v.getId() == R.id.forward) {
                         // Long-press state is set here and again in each run. The first step waits
-                        // 100 ms, so a tap shorter than that moves nothing but still resumes
-                        // playback on release.
+                        // the start delay (100 ms by default), so a tap shorter than that moves
+                        // nothing but still resumes playback on release.
                         mPlayer.setOnForwardOrBackwardState(true);
-                        mHandler.postDelayed(forwardAction, 100);
+                        mHandler.postDelayed(forwardAction, nextLongPressDelay());
                     } else if (v.getId() == R.id.backward) {
                         mPlayer.setOnForwardOrBackwardState(true);
-                        mHandler.postDelayed(backwardAction, 100);
+                        mHandler.postDelayed(backwardAction, nextLongPressDelay());
                     }
                 } else {
                     return true;
@@ -646,6 +674,23 @@
     }
 
     /**
+     * Sets how fast a held forward or backward button repeats. The first step comes startDelay ms
+     * after the press, and each later repeat comes acceleration ms sooner than the one before,
+     * but never sooner than minDelay ms. A minDelay above startDelay is lowered to startDelay.
+     * The defaults are 100, 100 and 0, a steady step every 100 ms. A new start delay takes
+     * effect from the next press.
+     */
+    public void setLongPressSpeed(int startDelay, int minDelay, int acceleration) {
+        if (startDelay <= 0 || minDelay <= 0 || acceleration < 0) {
+            throw new IllegalArgumentException(
+                    "Long press delays must be positive and acceleration must not be negative");
+        }
+        longPressStartDelay = startDelay;
+        longPressMinDelay = Math.min(minDelay, startDelay);
+        longPressAcceleration = acceleration;
+    }
+
+    /**
      * The null check lets this run before initPlayer. Playback stops and the play button shows,
      * but the time label and seek bar keep their last values.
      */
